When a catalog section is rebuilt with the same id and equal items but a new title, action or subtitle, diffing treats its content as unchanged, so a list can keep showing the old header or running an old click handler. Such a section should be reported as changed, with a change payload that says which of the three parts differ, so that a binder can refresh only those. Separately built actions or subtitles holding equal values should count as equal. Changes to the items should still carry no payload, and equality between sections should stay as it is.

CatalogSection answers three diffing questions, and the last two leave a gap. hasSameContent returns this == oldItem, and equals checks the id and the items only. The title, the action and the subtitle never take part, although each is a constructor property that a header shows or reacts to. getChangePayload always returns null, so even a detected change says nothing about what is different.

Take an old section with id "shops", title "Shops" and some list of items, and a new one with the same id, an equal list and the title "Shops nearby". isSameItem returns true because the ids match. hasSameContent also returns true, because equals finds the same id and equal items. The diff therefore reports no change, and a list that relies on it does not rebind the row, so the header keeps "Shops". The same happens when an action appears, disappears or gets another click handler.

Sections with no id set are hit harder. Two null ids match in isSameItem, so two such sections with equal items and entirely different titles pass as one unchanged row. I don't want to touch identity here, since treating two unset ids as the same item is existing behaviour. Once the title counts as content, though, that pair is at least reported as changed and the header can be corrected.

The obvious fix would be to extend equals with the three header properties. I decide against it, because equals has a meaning wider than diffing: other code may look sections up in collections or compare them, and it would suddenly see sections as different when only a title moved. The gap lies in the content comparison, so hasSameContent is the right place. It keeps this == oldItem and additionally requires that no header part differs. Anything reported as changed today is still reported as changed, and the only new reports are for sections whose header differs.

SectionAction and SectionSubtitle are plain classes today, so comparing them with != would compare references. MosaicItemsBuilder constructs a SectionAction from a string resource and a click handler held in a property, which means two builds probably give two distinct objects with the same contents. With reference comparison nearly every refresh would look like a header change. Turning both into data classes gives them value equality, and the nullable properties then compare correctly without extra code: null against null is equal, and null against an action is a change.

The lambdas inside those classes are part of that equality, and this is deliberate. Two function values normally compare by identity, so a handler created afresh on each build counts as different even if it does the same thing. Ignoring the handlers would avoid some rebinding, but it would also leave a row wired to a stale handler, which is the kind of fault I want to remove. The subtitle text can only be obtained by calling subtitleProvider with a Context, which the diff does not have, so comparing the provider itself is the best available signal. The cost of a false positive is one extra header bind.

That cost is also a reason to supply a payload. With a null payload, RecyclerView treats the change as a full one and its default animator usually cross-fades the row, which is excessive when only a subtitle provider was recreated. I introduce a small HeaderChange value with titleChanged, actionChanged and subtitleChanged, and getChangePayload returns it when the sections are equal by equals but the header differs. For the "shops" example, hasSameContent now returns false and the payload is HeaderChange with titleChanged true and the other two flags false.

When the items differ, getChangePayload keeps returning null, even if the title changed as well. If the new section has one more item and a new title, hasSameContent is false both before and after, and the payload is null both before and after. A full bind covers the header too, so nothing is lost. A payload naming only header parts would be misleading there, because a binder that trusts it would skip the items.

A single private helper builds the HeaderChange, and both hasSameContent and getChangePayload use it, so the two answers cannot drift apart. DiffUtil asks for a payload only after the content has been found different, but getChangePayload should still be sensible when called directly. For two sections with nothing changed it returns null instead of a HeaderChange with all flags false.

The block and its provider stay outside the comparison. They are probably recreated with every build, and their types come from the library, so I cannot assume that they have useful equality. The binders still have to be checked. One that ignores payloads probably falls through to a full bind, which is RecyclerView's default, but one that handles them should recognise HeaderChange. RecyclerView can also deliver several payloads in one bind, so such a binder has to combine their flags.

Tests should pin down each header part on its own: a different title, a different actionTitleId, a different subtitleProvider, and an action going from null to present. Each should give a false hasSameContent and a payload with exactly one flag set. Separately built but equal actions and subtitles should give true and a null payload. Differing items, with and without a new title, should give false and a null payload. Finally, two sections that differ only in title should still be equal under equals.

@@ -2,8 +2,9 @@
  * Holds one catalog section's items, title, optional action and subtitle, and hands out its mosaic
  * block and binder through BlockHolder. Identity for diffing and equality comes from an id set
  * after construction rather than from the constructor fields. While unset, the id reads as empty,
- * but the comparisons use the null backing value. Content sameness is plain equals, which checks
- * items on top of the id, and a change never carries a payload.
+ * but the comparisons use the null backing value. Content sameness is equals, which checks items
+ * on top of the id, plus the header parts: title, action and subtitle. A change of the header alone
+ * carries a payload naming the changed parts, while a change of the items carries none.
  */
 package com.zennolix.android.model
 
@@ -21,7 +22,9 @@
 import app.recycler.DiffItem
 
 /**
- * Equality and diffing use the id once set, not the constructor fields.
+ * Equality uses the id once set and the items. Diffing identifies a section by the id alone, and
+ * its content check also looks at the title, the action and the subtitle. The block and its
+ * provider take part in neither.
  */
 class CatalogSection(
     override val items: List<CatalogBinding.CatalogItem>,
@@ -54,13 +57,27 @@
         return currentId == oldItem.currentId
     }
 
-    // The same section shows the same content while its items are the same (as equals has it).
-    override fun hasSameContent(oldItem: CatalogSection): Boolean = this == oldItem
+    /**
+     * Equals covers only the id and the items, so the header parts are compared on top of it.
+     */
+    override fun hasSameContent(oldItem: CatalogSection): Boolean {
+        return this == oldItem && headerChangeSince(oldItem).isEmpty
+    }
 
     /**
-     * A content change is reported without any payload.
+     * Returns a [HeaderChange] while only the header differs. A change of the items carries no
+     * payload, so that the whole section is bound again, header included.
      */
-    override fun getChangePayload(oldItem: CatalogSection): Any? = null
+    override fun getChangePayload(oldItem: CatalogSection): Any? {
+        if (this != oldItem) return null
+        return headerChangeSince(oldItem).takeUnless { it.isEmpty }
+    }
+
+    private fun headerChangeSince(oldItem: CatalogSection) = HeaderChange(
+        titleChanged = title != oldItem.title,
+        actionChanged = action != oldItem.action,
+        subtitleChanged = subtitle != oldItem.subtitle
+    )
 
     override val block: BaseBlock
         get() = mosaicElement
@@ -79,15 +96,35 @@
         return currentId?.hashCode() ?: super.hashCode()
     }
 
-    class SectionAction(
+    /**
+     * Compared by value when diffing. The handler counts too, so a row never keeps a stale one.
+     */
+    data class SectionAction(
         @StringRes val actionTitleId: Int,
         val action: (CatalogSection) -> Unit
     )
 
-    class SectionSubtitle(
+    /**
+     * Compared by value when diffing. The text needs a Context, so its provider is compared
+     * instead: a newly created provider counts as a change even if it yields the same text.
+     */
+    data class SectionSubtitle(
         val subtitleProvider: (Context) -> CharSequence,
         val subtitleAction: (CatalogSection) -> Unit
     )
+
+    /**
+     * Payload of a change that leaves the items as they were: tells which header parts have to be
+     * bound again. An action or subtitle that appeared or went away counts as changed.
+     */
+    data class HeaderChange(
+        val titleChanged: Boolean,
+        val actionChanged: Boolean,
+        val subtitleChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !titleChanged && !actionChanged && !subtitleChanged
+    }
 
     /**
      * Every section shares these traits: tracked once at least 50% of its area is visible, with
